When the challenges, feed and news test fails, it often does not say why. A check that expects several texts anywhere on the screen prints the whole screen but not the absent texts. A step that lands on the wrong activity reports only the two classes. A missing invite intent, invite text or opened campaign page surfaces as a bare exception without the job. The way back to the dashboard can loop without end. Each of these failures should say what was expected and what was found instead, and every existing check must remain as strict.

The test walks five jobs, J096 to J100, in one long method, so its failure messages carry most of the diagnostic work. When something goes wrong in the middle, the reader has a job label and whatever the assertion printed. I want those messages to answer the first question anyone asks, which is what was expected and what was there instead.

The checks on several texts are the weakest point. They pass `AppHost.screenText().containsAll(listOf(...))` to `assertTrue`, with the job and the whole screen as the message. `containsAll` reduces the comparison to a boolean, so the absent element is lost before the message is used. The reader then has to compare the expected list in the source with a printed screen by hand. The message and the condition also call `screenText()` separately, so nothing guarantees that the printed screen is the one that was checked.

Take the first J096 check, which expects "Workout Streak", "December Distance", "Autumn Cycling" and "Ended". If the screen holds only the first three, the present failure reads "J096: [Workout Streak, December Distance, Autumn Cycling]" and leaves the gap for the reader to find. With a helper that filters the expected texts against one reading of the screen, the failure starts with "J096: missing [Ended] on", followed by the current activity and the same screen list. With all four present, both forms pass.

I put this in a small private `assertShows` that takes the job and the texts as varargs. Writing a longer message at every call would repeat each expected list twice, and the two copies could drift apart. The helper keeps the meaning of `containsAll`: each text must equal an element of the screen list, and order does not matter. The J096 check that looks for "3" among others therefore still needs an element that is exactly "3", not a longer text containing that digit.

The class checks have a related gap. `assertEquals("J097", ChallengeDetailsActivity::class.java, screen.javaClass)` names both classes, which is good, but not what the activity that was reached shows. If leaving a challenge fails, the test probably remains on `JoinedChallengeActivity`, and the useful clue is likely to be a dialog or an error text there. `assertScreen` still requires exact class equality and adds the screen's texts to the failure. It reads those texts only after a mismatch, so a passing step does no additional work.

For that J097 case, the present message gives the label and the two full class names. The new one reads "J097: expected ChallengeDetailsActivity but was JoinedChallengeActivity:" followed by the texts on the screen. I use simple names because the imported activities are recognisable by them, and the package prefixes would only push the texts further to the right. I deliberately do not relax the comparison to an `is` check, since a subclass is not accepted today and should not start to pass.

The invite step in J097 fails in a different way. `AppHost.outsideIntents.last()` throws `NoSuchElementException` on an empty collection, and that exception mentions neither the job nor the screen. Using `lastOrNull()` with an `AssertionError` as the fallback states that no intent left the app and shows where the test was. This does not prove that the last intent came from this very tap, so the check on the chosen package still matters.

The same step then applies `!!` to `getStringExtra(Intent.EXTRA_TEXT)`, so an invite without text ends in a `NullPointerException`. I add an assertion that the text exists, placed after the package check, so that a wrong target app is still reported first. The link check itself stays as it is, because it is correct once the text is known to be present. Its own message still prints the intent and not the text, which I accept in order to leave that line alone.

In J100 the campaign page is compared through `outsideIntents.last().dataString` and `browsed.last().second`. Both sit inside `assertEquals` calls that already carry good descriptions, but an empty collection throws before those descriptions can be used. Here a safe call is enough: `lastOrNull()?.dataString` and `lastOrNull()?.second` produce null, and `assertEquals` reports the described expectation against null. Since both expected values are non-null, null can never pass, so a separate helper would add nothing.

The most costly failure is in `backToDashboard`. It calls `AppHost.back()` for as long as the current activity is not a `Dashboard3Activity`, with no limit. If a screen swallows the back action, the condition never changes, and the run hangs instead of failing. I limit it to 20 times back, which is probably far more than any path in this test needs. The failure lists the distinct activities that were in front along the way and the texts of the last one.

The boundary deserves care. The dashboard condition is tested before the limit, so a dashboard reached by the twentieth call still counts as success, and only a twenty-first call is refused. If the dashboard is already in front, the loop body does not run, exactly as today. Using `distinct()` on the recorded activities keeps the message short when the same instance blocks all 20 calls, while a real chain of screens remains readable.

This test has no tests of its own, so the helpers have to be simple enough to verify by reading. What has to hold is that every expected text, class and value is still demanded, in the same sequence of steps. The negative check that "Summer party" is absent from the gym tab stays as it is, because it concerns a single text that must not appear. `AssertionError` is available in Kotlin without an import, so the imports need no change.

@@ -39,14 +39,13 @@
 
             // J096: the old challenges list (running, joined, ended); joining one counts the member in.
             var screen = openFromSideMenu("Challenges (classic)")
-            assertEquals("J096", ChallengeListActivity::class.java, screen.javaClass)
-            assertTrue("J096: ${AppHost.screenText()}",
-                AppHost.screenText().containsAll(listOf("Workout Streak", "December Distance", "Autumn Cycling", "Ended")))
+            assertScreen("J096", ChallengeListActivity::class.java, screen)
+            assertShows("J096", "Workout Streak", "December Distance", "Autumn Cycling", "Ended")
             screen = AppHost.steps("tap:December Distance")
-            assertEquals("J096", ChallengeInfoActivity::class.java, screen.javaClass)
-            assertTrue("J096: ${AppHost.screenText()}", "2" in AppHost.screenText())
+            assertScreen("J096", ChallengeInfoActivity::class.java, screen)
+            assertShows("J096", "2")
             AppHost.steps("tap:bt_join_floating")
-            assertTrue("J096: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Joined", "3", "Leave challenge")))
+            assertShows("J096", "Joined", "3", "Leave challenge")
             // J096: the leaderboard tab lists the participants by rank, each with initials, name and amount.
             AppHost.steps("tap:Leaderboard")
             assertTrue("J096: ${AppHost.screenText()}", java.util.Collections.indexOfSubList(AppHost.screenText(),
@@ -56,20 +55,19 @@
             // J097: the advanced challenges: the running ones (joined first); the past tab lists the ended challenge
             // the member took part in.
             screen = openFromSideMenu("Challenges")
-            assertEquals("J097", ChallengesTabbedActivity::class.java, screen.javaClass)
-            assertTrue("J097: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Workout Streak", "December Distance")))
+            assertScreen("J097", ChallengesTabbedActivity::class.java, screen)
+            assertShows("J097", "Workout Streak", "December Distance")
             AppHost.steps("tap:${screen.getString(R.string.past)}")
-            assertTrue("J097: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("Autumn Cycling", "Ended • 3 participants")))
+            assertShows("J097", "Autumn Cycling", "Ended • 3 participants")
             // J097: the challenge J096 joined opens its progress; leaving it leads to its details, whose join button
             // joins it again.
             screen = AppHost.steps("tap:${screen.getString(R.string.current)};tap:December Distance")
-            assertEquals("J097", JoinedChallengeActivity::class.java, screen.javaClass)
+            assertScreen("J097", JoinedChallengeActivity::class.java, screen)
             screen = AppHost.steps("tap:${screen.getString(R.string.leave_challenge)};tap:${screen.getString(R.string.yes)}")
-            assertEquals("J097", ChallengeDetailsActivity::class.java, screen.javaClass)
+            assertScreen("J097", ChallengeDetailsActivity::class.java, screen)
             screen = AppHost.steps("tap:join_challenge_button")
-            assertEquals("J097", JoinedChallengeActivity::class.java, screen.javaClass)
-            assertTrue("J097: ${AppHost.screenText()}",
-                AppHost.screenText().containsAll(listOf("Joined", "December Distance", "Progress", "Weekly streak", "Leave challenge")))
+            assertScreen("J097", JoinedChallengeActivity::class.java, screen)
+            assertShows("J097", "Joined", "December Distance", "Progress", "Weekly streak", "Leave challenge")
             // J097: its leaderboard ranks the participants (a private profile by its nickname), the member as "You".
             AppHost.steps("tap:${screen.getString(R.string.leaderboard)}")
             assertTrue("J097: ${AppHost.screenText()}", listOf(listOf("1", "ML", "Maria Lopez"), listOf("2", "J", "Jonas"),
@@ -77,19 +75,21 @@
             AppHost.back()
             // J097: inviting a colleague shares the stand-in's invite link of the member with the app chosen.
             AppHost.steps("tap:${screen.getString(R.string.wlp_invite_colleagues)};tap:Mail")
-            val invite = AppHost.outsideIntents.last()
+            val invite = AppHost.outsideIntents.lastOrNull()
+                ?: throw AssertionError("J097: no intent left the app, on ${AppHost.current}: ${AppHost.screenText()}")
             assertEquals("J097: $invite", "org.example.mail", invite.component?.packageName)
+            assertTrue("J097: the invite carries no text: $invite", invite.getStringExtra(Intent.EXTRA_TEXT) != null)
             assertTrue("J097: $invite", "http://127.0.0.1:${backend.port}/invite/colleague/" in invite.getStringExtra(Intent.EXTRA_TEXT)!!)
             backToDashboard()
 
             // J098: the club feed; a comment is kept and shown under the item.
             screen = openFromSideMenu("Activity feed")
-            assertEquals("J098", ClubFeedTabbedActivity::class.java, screen.javaClass)
+            assertScreen("J098", ClubFeedTabbedActivity::class.java, screen)
             assertTrue("J098: ${AppHost.screenText()}", "Maria Lopez finished a 45-minute strength workout" in AppHost.screenText())
             AppHost.steps("tap:like_button")
             assertTrue("J098: ${AppHost.screenText()}", "3 likes" in AppHost.screenText())
             AppHost.steps("tap:comment_button;type:comment=Well done;tap:send_button")
-            assertTrue("J098: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("2 comments", "Well done")))
+            assertShows("J098", "2 comments", "Well done")
             // J098: past a page of comments (10), scrolling down brings the next page, up to the last comment.
             for (n in 1..9) AppHost.steps("type:comment=Comment $n;tap:send_button")
             AppHost.steps("back;tap:comment_button;scroll:Comment 9")
@@ -98,40 +98,39 @@
             // J100: the campaign widget on the gym tab loads the running campaigns; the offers list shows them.
             AppHost.steps("tap:Gym;scroll:Bring a friend in December")
             screen = openFromSideMenu("Offers")
-            assertEquals("J100", CampaignListActivity::class.java, screen.javaClass)
-            assertTrue("J100: ${AppHost.screenText()}",
-                AppHost.screenText().containsAll(listOf("Bring a friend in December", "Personal training package")))
+            assertScreen("J100", CampaignListActivity::class.java, screen)
+            assertShows("J100", "Bring a friend in December", "Personal training package")
             AppHost.steps("tap:Personal training package")
             assertEquals("J100: the campaign's landing page in a custom tab", "http://127.0.0.1:${backend.port}/campaigns/camp-2",
-                AppHost.outsideIntents.last().dataString)
+                AppHost.outsideIntents.lastOrNull()?.dataString)
             assertEquals("J100: the browser shows the campaign's page",
                 listOf("Personal training package", "Personal training package", "Five sessions with a trainer at a lower price."),
-                AppHost.browsed.last().second)
+                AppHost.browsed.lastOrNull()?.second)
             backToDashboard()
 
             // J099: the club news widget on the gym tab shows the running news (not the past one); a tap opens the
             // details.
             AppHost.steps("tap:Gym;scroll:Holiday opening hours")
-            assertTrue("J099: ${AppHost.screenText()}", AppHost.screenText().containsAll(listOf("New spinning bikes", "Holiday opening hours")))
+            assertShows("J099", "New spinning bikes", "Holiday opening hours")
             assertTrue("J099: ${AppHost.screenText()}", "Summer party" !in AppHost.screenText())
             screen = AppHost.steps("tap:New spinning bikes")
-            assertEquals("J099", ClubNewsDetailsActivity::class.java, screen.javaClass)
+            assertScreen("J099", ClubNewsDetailsActivity::class.java, screen)
             backToDashboard()
             // J099: the side menu's club news list shows the running news, in the stand-in's order; a row opens its
             // details, whose text the app hands its WebView.
             screen = openFromSideMenu("Club news")
-            assertEquals("J099", ClubNewsListActivity::class.java, screen.javaClass)
+            assertScreen("J099", ClubNewsListActivity::class.java, screen)
             val news = AppHost.screenText()
             assertTrue("J099: $news", news.indexOf("New spinning bikes") in 0 until news.indexOf("Holiday opening hours"))
             assertTrue("J099: $news", "Summer party" !in news)
             screen = AppHost.steps("tap:Holiday opening hours")
-            assertEquals("J099", ClubNewsDetailsActivity::class.java, screen.javaClass)
+            assertScreen("J099", ClubNewsDetailsActivity::class.java, screen)
             val details = AppHost.screenText()
             assertTrue("J099: $details", "Holiday opening hours" in details)
             assertTrue("J099: $details", details.indexOf("The club opens from 8:00 to 16:00 on public holidays.") > details.indexOf("web: about:blank"))
             // J099: its "Learn more" opens the news's own page (the stand-in's customUrl) in the app's web screen.
             screen = AppHost.steps("tap:${screen.getString(R.string.learn_more)}")
-            assertEquals("J099", ClubNewsWebActivity::class.java, screen.javaClass)
+            assertScreen("J099", ClubNewsWebActivity::class.java, screen)
             assertTrue("J099: ${AppHost.screenText()}", "web: https://club.example/hours" in AppHost.screenText())
             backToDashboard()
         }
@@ -140,7 +139,28 @@
     /** Opens the side menu by the toolbar's avatar (its test tag: the challenge widgets show the initials too), then [title]. */
     private fun openFromSideMenu(title: String): android.app.Activity = AppHost.steps("tap:toolbar_avatar;scroll:$title;tap:$title")
 
+    /** [screen] is exactly an [expected] one; a failure also gives the texts of the screen reached instead. */
+    private fun assertScreen(job: String, expected: Class<out android.app.Activity>, screen: android.app.Activity) {
+        if (screen.javaClass != expected) throw AssertionError(
+            "$job: expected ${expected.simpleName} but was ${screen.javaClass.simpleName}: ${AppHost.screenText()}")
+    }
+
+    /** All of [texts] are on the screen, in any order; a failure names the missing ones before the whole screen. */
+    private fun assertShows(job: String, vararg texts: String) {
+        val shown = AppHost.screenText()
+        val missing = texts.filter { it !in shown }
+        if (missing.isNotEmpty()) throw AssertionError("$job: missing $missing on ${AppHost.current}: $shown")
+    }
+
+    /** Goes back until the dashboard is in front; a screen that never gives way fails the test instead of hanging it. */
     private fun backToDashboard() {
-        while (AppHost.current !is Dashboard3Activity) AppHost.back()
+        val limit = 20
+        val passed = mutableListOf<String>()
+        while (AppHost.current !is Dashboard3Activity) {
+            if (passed.size == limit) throw AssertionError(
+                "no dashboard after going back $limit times, through ${passed.distinct()}: ${AppHost.screenText()}")
+            passed += "${AppHost.current}"
+            AppHost.back()
+        }
     }
 }
